The left menu loses track of which row is highlighted. Whenever its view is built, it highlights home, even if the user picked favourites or about and that content is still showing. This happens when the view is recreated or the fragment is restored after a configuration change, so the menu and the center content disagree. The highlight style is also written out four times, once in view setup and once in each click branch, so every style change has to be repeated. The menu should keep the user's chosen row and apply one shared highlight.

Today onCreateView finds the fifteen views for the three rows and then unconditionally paints the home row orange. It shows its left marker and sets ic_redwine_group_s and ic_menu_arrow_p on its images. A comment there admits this duplicates the home branch of onClick. Each of the three onClick branches does the same: it calls setNormalStatus and then writes four lines that highlight its own row before asking MainActivity for the matching content. Nothing records which row was chosen. The only memory of the selection is in the widgets themselves.

That causes the real problem. The widgets are thrown away whenever the fragment's view is destroyed. This happens when the fragment is detached and reattached, when it goes through the back stack, or when the framework restores it after a rotation. When the view is rebuilt, onCreateView paints home again. If the user had picked favourites, the center frame probably still shows the favourites content, but the menu now claims home is selected. The header comment's promise that the highlight follows the content is only true until the view is recreated.

The second weakness is the fourfold copy of the highlight style. The orange "#FF7E00", the grey "#313131", the pairing of _n and _s center icons and the arrow drawables are spelled out in onCreateView, in setNormalStatus and in every branch. Changing the selected colour means touching four places, and the comment in onCreateView exists only to warn about that.

I want the selection to be state the fragment owns. A field, selectedRow, holds the chosen row as a position 0, 1 or 2 (ROW_HOME, ROW_MYFAV, ROW_ABOUT) and starts at home. That keeps the current first-launch behaviour, which matches the ClassFragment MainActivity installs first. A single highlightRow method resets all rows through setNormalStatus, paints the given row and stores it in selectedRow. onCreateView ends by calling highlightRow(selectedRow) instead of hard-coding home. Each onClick branch becomes one highlightRow call followed by its unchanged call to showClass, showFav or showAbout.

To make one painting routine work for all three rows, I collect the existing per-row views into four arrays: labels, leftMarkers, centerIcons and rightArrows. The two center drawables that differ per row go into two constant arrays, CENTER_ICONS_NORMAL and CENTER_ICONS_SELECTED, indexed by the same row positions. The colours become COLOR_SELECTED and COLOR_NORMAL. setNormalStatus then becomes a loop over the rows that does exactly what its twelve lines did before. It hides each marker with INVISIBLE, sets the _n center icon, sets ic_menu_arrow_n and sets the grey text. I keep the individual view fields and the findViewById calls as they are. The arrays are built from them, so the view lookup and the ids it depends on stay the same.

The alternative the code itself suggests would be to keep the four copies and just add an if in onCreateView that picks which copy to run. That keeps the duplication the comment complains about, and it would mean a fifth copy for each row. Another option would be to read the current center fragment back from MainActivity. That couples the menu to MainActivity's internals, which this class only reaches through the three show methods. Keeping the selection inside the menu is smaller and needs nothing new from MainActivity.

For survival across a full restore, I write selectedRow into the instance state in onSaveInstanceState under the key "menu_selected_row". In onCreateView I read it back when savedInstanceState is not null, falling back to the current field value. When only the view is recreated and the instance lives on, savedInstanceState is null and the field already holds the right row. When the whole fragment is restored, the bundle supplies it. MainActivity creates its menu with new MenuFragment(), so whether it reuses the restored instance or replaces it on recreation still has to be checked. If it replaces it, the new instance simply starts at home as today, so nothing gets worse.

An out-of-range value in the bundle would index past the arrays. highlightRow therefore treats anything below ROW_HOME or above ROW_ABOUT as home before touching the arrays. selectedRow always ends up as a valid position, so the next save writes a valid value.

Take the path where the user clicks favourites and the view is then recreated. Under the present lines, the click turns tv_myfav orange and sets ic_myfav_s. The rebuilt view then shows tv_home in "#FF7E00" with ic_redwine_group_s, while tv_myfav is back to the layout's default. Under the new lines, the click sets selectedRow to 1. The rebuilt view calls highlightRow(1), so tv_myfav is "#FF7E00", iv_myfav_left_select is VISIBLE, iv_myfav_center_select shows ic_myfav_s and home stays grey with ic_redwine_group_n. A corrupt bundle holding 5 leads to highlightRow(5), which paints home and stores 0.

What a caller notices is small. Click handling still asks MainActivity for the same fragments in the same order. Clicking the already highlighted row still calls its show method again, just as before. Listeners are still attached in onStart. The fragment is still a MenuFragment in left_frame, so the existing instanceof check keeps passing. The only visible difference is that the highlight no longer snaps back to home on view recreation or restore. The instance state now also carries one int.

The comments need updating. The header's claim that home starts highlighted becomes "a fresh menu starts on home and keeps the chosen row afterwards". The onCreateView comment about duplication goes away, replaced by one explaining the restore. The setNormalStatus doc changes from "every onClick branch calls this first" to say that every highlight starts there, since highlightRow is now its only caller. The remark about INVISIBLE keeping the markers' space still holds and stays.

A test should click layout_myfav and check that tv_myfav carries "#FF7E00" while tv_home carries "#313131". It should then recreate the activity and check that the favourites row is still the highlighted one, assuming MainActivity reuses the restored fragment. A second case should put an out-of-range value under the saved key and confirm the menu comes up on home.

@@ -3,8 +3,9 @@
  * The highlighted row gets orange text, a visible left marker and its _s/_p icons, while the
  * others are grey with _n icons. A click resets every row through setNormalStatus, highlights the
  * clicked one and asks MainActivity for the matching center fragment, so the highlight follows the
- * content shown. Home starts highlighted, matching the ClassFragment that MainActivity installs
- * first.
+ * content shown. A fresh menu starts on home, matching the ClassFragment that MainActivity installs
+ * first; afterwards the chosen row is kept when the view is recreated and in the saved instance
+ * state.
  */
 package com.teltevex.moban.xinshouhuazhuang;
 
@@ -27,6 +28,21 @@
 	private ImageView iv_home_left_select,iv_myfav_left_select,iv_about_left_select;
 	private ImageView iv_home_center_select,iv_myfav_center_select,iv_about_center_select;
 	private ImageView iv_home_right_select,iv_myfav_right_select,iv_about_right_select;
+	/** Row positions; every array below is indexed by them. */
+	private static final int ROW_HOME = 0;
+	private static final int ROW_MYFAV = 1;
+	private static final int ROW_ABOUT = 2;
+	private static final String KEY_SELECTED_ROW = "menu_selected_row";
+	private static final String COLOR_SELECTED = "#FF7E00";
+	private static final String COLOR_NORMAL = "#313131";
+	private static final int[] CENTER_ICONS_NORMAL = { R.drawable.ic_redwine_group_n, R.drawable.ic_myfav_n,
+			R.drawable.ic_redwine_friends_n };
+	private static final int[] CENTER_ICONS_SELECTED = { R.drawable.ic_redwine_group_s, R.drawable.ic_myfav_s,
+			R.drawable.ic_redwine_friends_s };
+	private TextView[] labels;
+	private ImageView[] leftMarkers, centerIcons, rightArrows;
+	/** The highlighted row; outlives the view and is saved with the instance state. */
+	private int selectedRow = ROW_HOME;
 	
 
 	@Override
@@ -47,32 +63,52 @@
 		iv_about_center_select = (ImageView) view.findViewById(R.id.iv_about_center_select);
 		iv_about_right_select = (ImageView) view.findViewById(R.id.iv_about_right_select);
 		tv_about = (TextView) view.findViewById(R.id.tv_about);
-		// This duplicates the home branch of onClick, so a change to the highlight style must be
-		// made in both places.
-		tv_home.setTextColor(Color.parseColor("#FF7E00"));
-		iv_home_left_select.setVisibility(View.VISIBLE);
-		iv_home_center_select.setImageResource(R.drawable.ic_redwine_group_s);
-		iv_home_right_select.setImageResource(R.drawable.ic_menu_arrow_p);
+		labels = new TextView[] { tv_home, tv_myfav, tv_about };
+		leftMarkers = new ImageView[] { iv_home_left_select, iv_myfav_left_select, iv_about_left_select };
+		centerIcons = new ImageView[] { iv_home_center_select, iv_myfav_center_select, iv_about_center_select };
+		rightArrows = new ImageView[] { iv_home_right_select, iv_myfav_right_select, iv_about_right_select };
+		// A fresh fragment starts on home; a recreated view or a restored instance keeps the row
+		// that was highlighted before.
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+		}
+		highlightRow(selectedRow);
 		return view;
 	}
 	
 	/**
-	 * Every onClick branch calls this first, so only the newly clicked row ends up highlighted.
+	 * Every highlight starts here, so only the newly chosen row ends up highlighted.
 	 * INVISIBLE keeps the markers' space, so the rows do not shift.
 	 */
 	private void setNormalStatus() {
-		iv_home_left_select.setVisibility(View.INVISIBLE);
-		iv_myfav_left_select.setVisibility(View.INVISIBLE);
-		iv_about_left_select.setVisibility(View.INVISIBLE);
-		iv_home_center_select.setImageResource(R.drawable.ic_redwine_group_n);
-		iv_myfav_center_select.setImageResource(R.drawable.ic_myfav_n);
-		iv_about_center_select.setImageResource(R.drawable.ic_redwine_friends_n);
-		iv_home_right_select.setImageResource(R.drawable.ic_menu_arrow_n);
-		iv_myfav_right_select.setImageResource(R.drawable.ic_menu_arrow_n);
-		iv_about_right_select.setImageResource(R.drawable.ic_menu_arrow_n);
-		tv_home.setTextColor(Color.parseColor("#313131"));
-		tv_myfav.setTextColor(Color.parseColor("#313131"));
-		tv_about.setTextColor(Color.parseColor("#313131"));
+		for (int i = 0; i < labels.length; i++) {
+			leftMarkers[i].setVisibility(View.INVISIBLE);
+			centerIcons[i].setImageResource(CENTER_ICONS_NORMAL[i]);
+			rightArrows[i].setImageResource(R.drawable.ic_menu_arrow_n);
+			labels[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Resets every row, highlights the given one and remembers it; an unknown position falls
+	 * back to home.
+	 */
+	private void highlightRow(int row) {
+		if (row < ROW_HOME || row > ROW_ABOUT) {
+			row = ROW_HOME;
+		}
+		setNormalStatus();
+		labels[row].setTextColor(Color.parseColor(COLOR_SELECTED));
+		leftMarkers[row].setVisibility(View.VISIBLE);
+		centerIcons[row].setImageResource(CENTER_ICONS_SELECTED[row]);
+		rightArrows[row].setImageResource(R.drawable.ic_menu_arrow_p);
+		selectedRow = row;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
 	}
 
 	@Override
@@ -89,27 +125,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_home:
-			setNormalStatus();
-			tv_home.setTextColor(Color.parseColor("#FF7E00"));
-			iv_home_left_select.setVisibility(View.VISIBLE);
-			iv_home_center_select.setImageResource(R.drawable.ic_redwine_group_s);
-			iv_home_right_select.setImageResource(R.drawable.ic_menu_arrow_p);
+			highlightRow(ROW_HOME);
 			((MainActivity) getActivity()).showClass();
 			break;
 		case R.id.layout_myfav:
-			setNormalStatus();
-			tv_myfav.setTextColor(Color.parseColor("#FF7E00"));
-			iv_myfav_left_select.setVisibility(View.VISIBLE);
-			iv_myfav_center_select.setImageResource(R.drawable.ic_myfav_s);
-			iv_myfav_right_select.setImageResource(R.drawable.ic_menu_arrow_p);
+			highlightRow(ROW_MYFAV);
 			((MainActivity) getActivity()).showFav();
 			break;
 		case R.id.layout_about:
-			setNormalStatus();
-			tv_about.setTextColor(Color.parseColor("#FF7E00"));
-			iv_about_left_select.setVisibility(View.VISIBLE);
-			iv_about_center_select.setImageResource(R.drawable.ic_redwine_friends_s);
-			iv_about_right_select.setImageResource(R.drawable.ic_menu_arrow_p);
+			highlightRow(ROW_ABOUT);
 			((MainActivity) getActivity()).showAbout();
 			break;
 		// Only the three rows register this listener, so any other id is ignored.
